The accuracy view forgets its state whenever its activity is recreated, for example on rotation. A new view starts with accuracy 0 and the dial renderer. It stays that way until the activity happens to call setAccuracy with a different value and turns simple mode back on itself. The sensor does not always report its accuracy again after the listener is registered, so the indicator can sit at the wrong level or in the wrong style. The view should keep its current accuracy and its simple or dial mode across recreation, the way standard widgets keep their state.

Right now the view holds two pieces of state, `accuracy` and `simpleMode`. Both live only in fields. `initialize` always builds an `AccuracyDial`, because the field initializer has already set `simpleMode` to false by then. `accuracy` starts at 0. Nothing writes these values anywhere that outlives the view object. When the activity is destroyed and rebuilt after a configuration change, the layout is inflated again and the new view is back at accuracy 0 with a dial.

Two things in the present code make that worse than it first looks. First, `setAccuracy` only acts when the value differs from the field. A caller that passes the same value it passed before the rotation is not the problem. The problem is a caller that passes nothing at all. MainActivity sends `accuracyView.setAccuracy(accuracy)` from wherever it receives accuracy. That is probably the sensor's accuracy callback, and it is not guaranteed to fire again just because the listener was registered again. Second, simple mode is only ever set from outside, so the activity would have to remember it and reapply it itself.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. The framework calls them for any view that has an id and has saving enabled. Saving is on by default. The layout probably gives this view an id, since the activity looks it up to call `setAccuracy`, but that still has to be checked. Without an id the new code simply never runs, which is no worse than today.

For the saved form I use a nested `SavedState` extending `BaseSavedState`, the idiomatic pattern for custom views. It chains the superclass state, writes `accuracy` as an int, and writes `simpleMode` as an int of 0 or 1. It also carries the usual `Parcelable.Creator`. I considered wrapping everything in a `Bundle` keyed by strings instead. The nested class avoids string keys and a nested parcelable lookup. It also keeps the restored superclass state typed as what `View` expects to get back through `getSuperState()`. It needs `Parcel` and `Parcelable` imports. The format is new and only lives inside the framework's per-activity saved state, so no existing stored format or setting is affected.

Restoring goes through the existing setters rather than assigning fields directly. `setSimpleMode` already does everything a renderer swap needs. It builds an `AccuracyBar` or `AccuracyDial`, hands the new renderer the current accuracy, and calls `requestLayout`, so `onLayout` will pass the size. `setAccuracy` already hands the value to the renderer and invalidates. Assigning `simpleMode` directly would leave the dial in place while the field claimed simple mode, which is precisely the mismatch the file-level comment warns about: both value and size must reach the renderer before it draws.

Order matters little because `setSimpleMode` forwards `accuracy` anyway. I call `setSimpleMode` first and `setAccuracy` second. That way the final `setValue` and `invalidate` land on the renderer that will actually draw. I put a short comment there so the order is not shuffled later without thought.

If the restored parcelable is not our `SavedState`, the method hands it straight to `super` and returns. That case can arise if the view's id collides with another view that saved something else. Handing off this way keeps the base class behaviour unchanged for anything unexpected.

Worked through with values: suppose the view is in simple mode showing accuracy 3 and the device rotates. Today the new view shows a dial at 0. If the activity never calls `setAccuracy` again, it stays that way. If the activity calls `setAccuracy(3)`, the value comes back, but still on a dial unless the activity also calls `setSimpleMode(true)`. With the new lines, the saved state holds accuracy 3 and simpleMode true. On restore, `setSimpleMode(true)` sees false on the fresh view and swaps in an `AccuracyBar` with value 0, then requests layout. `setAccuracy(3)` sees 0 and sets 3 on the bar and invalidates. A later `setAccuracy(3)` from the activity is then a no-op, which is correct.

Second example: saved state of accuracy 0 and simpleMode false. Both setter calls compare equal to the fresh view's fields and do nothing. The view is exactly what construction produced, just as it is today. The already noted quirk that a first value of 0 never reaches the renderer is unchanged by this. It is not something restoration needs to solve, because the fresh view is already in that same state.

Restoration normally happens before the first layout pass after recreation. The `requestLayout` from `setSimpleMode` is therefore harmless, and the subsequent `onLayout` delivers the size to whichever renderer is installed. If restore somehow comes after layout, the same `requestLayout` makes sure the swapped renderer still gets a size, so nothing else in the file needs to change. The header comment and the class javadoc should mention that accuracy and mode survive recreation, so the documented behaviour matches. No caller signature changes, and `setAccuracy` and `setSimpleMode` behave as before.

A test should pin down that a view in simple mode with accuracy 2 yields a parcelable from `onSaveInstanceState`, and that feeding it to a fresh view's `onRestoreInstanceState` leaves that view in simple mode with accuracy 2. It should also cover a round trip through an actual `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`, which must reproduce both fields. A non-`SavedState` parcelable, such as the base class's empty state, must be accepted without an exception and leave the view's fields untouched.

@@ -2,17 +2,21 @@
  * Shows a sensor accuracy value through a WidgetRenderer: an AccuracyDial, or an AccuracyBar in
  * simple mode. setAccuracy hands the value to the renderer and invalidates, onLayout passes the
  * size, and onDraw delegates. Both the value and the size must reach a renderer before it draws.
+ * The accuracy and the simple mode are kept in the view's saved instance state, so they survive
+ * recreation of the hosting activity when the view has an id.
  */
 package com.pritetia.minicompass.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A view which renders an accuracy graphic, for displaying the accuracy of a
- * sensor.
+ * sensor. The shown accuracy and mode are restored after the view is recreated.
  */
 public class AccuracyView extends View {
     private boolean simpleMode = false;
@@ -85,6 +89,29 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.accuracy = accuracy;
+        state.simpleMode = simpleMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Simple mode goes first, so the final setValue and invalidate reach the renderer that
+        // will draw. Both setters only act on a real change.
+        setSimpleMode(savedState.simpleMode);
+        setAccuracy(savedState.accuracy);
+    }
+
     public void setSimpleMode(boolean simpleMode) {
         if (this.simpleMode != simpleMode) {
             this.simpleMode = simpleMode;
@@ -95,4 +122,43 @@
             requestLayout();
         }
     }
+
+    /**
+     * Instance state of an AccuracyView: the accuracy value and whether simple mode is on.
+     */
+    static class SavedState extends BaseSavedState {
+        int accuracy;
+
+        boolean simpleMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accuracy = in.readInt();
+            simpleMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accuracy);
+            out.writeInt(simpleMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
